The start command shows the consent and main screens in one device configuration only. Anyone who wants to see another language, the dark theme or a tablet width has to alter the test, and the new pictures then overwrite the old ones. Let the configuration be chosen on the command line with `-Dscreens.qualifiers=zh-night`, taking Android resource qualifiers. Such a run should print the device configuration in force and keep its headings and screenshots distinct from the default ones. A value that is not valid should fail with a message naming the setting. Without the setting, output and file names stay as they are.

The start command prints each screen's texts and writes a PNG of it, yet nothing in `start()` or `show()` says which device the screens are built for. The test goes straight into its served responses, and the class carries only a runner and a graphics mode annotation. So every run uses whatever configuration Robolectric supplies, which is its own default unless the project sets another one elsewhere. For a command whose purpose is to let someone look at the app, that is a narrow view: layouts break most readily in a second language, in dark colours or at an unusual width.

There is a second half to the problem, in the output. `show()` builds its path as `target/screens/$name.png`, and the name is just the screen, so the main screen always lands in `target/screens/main.png`. Even if I change the configuration by hand, the second run replaces the first picture and I cannot lay the two side by side. The heading `== main screen ==` has the same weakness when two console logs are compared. A way to choose the configuration is only half useful unless the output carries the choice as well.

I want the choice to come from a system property, because the command is already driven by `mvn -B test -Dtest=AppStart` and one more `-D` fits that habit. Surefire hands user properties from the command line to the test JVM, so `System.getProperty` should find it there without build changes. The value is a string of Android resource qualifiers and not separate switches for language and theme. Robolectric already understands that notation, and it covers width, orientation and density at no extra cost in this class.

The obvious alternative is a `@Config(qualifiers = ...)` annotation on further test methods. That fixes the variants in source, makes every start run longer and still needs an edit for a variant nobody foresaw. Looping over several variants inside the one method is also tempting, but the walk passes through a consent screen, and the consent given in the first round is probably remembered, so a second round would not meet that screen again. One variant per run keeps the walk exactly as it is.

Order matters. An activity takes its resources from the configuration in force when it is created, so the qualifiers have to be applied before the first activity is built. I put the call at the very top of `start()`, ahead of the served map, where nothing of the walk has happened yet. The application object already exists by then. If its start-up code caches something that depends on language or theme, that would still reflect the default, which is worth checking but is not something this class can settle.

`RuntimeEnvironment.setQualifiers` treats a leading plus as "on top of the present configuration" and its absence as "start from the defaults". I always want the former, so that `night` changes the theme and leaves any project-wide screen size alone. The property is therefore stored without a leading plus and the call adds it. Someone who knows the notation and types `+night` gets the same result as with `night`, and the file name does not pick up a stray plus at that spot.

Language needs one more step. Code that picks a text through the resources follows the new configuration, but code that asks `Locale.getDefault()` depends on the process default, and I am not certain that Robolectric moves it along with the qualifiers. On a real device the two agree. I set the default locale from the first locale of the system resources after applying the qualifiers, so both routes give the same answer. It happens only when the property is given, so a plain run keeps the locale it has.

Take `-Dscreens.qualifiers=zh-night`. Under the present lines the property is never read: the heading for the main screen is `== main screen ==` and the picture goes to `target/screens/main.png`. Under the new lines the call receives `+zh-night`, a `device:` line prints the full qualifiers in force, the heading becomes `== main-zh-night screen ==` and the file is `target/screens/main-zh-night.png`. With no property, or an empty one, `qualifiers` is empty, `applyQualifiers()` returns at once and the label is the bare name, so heading and path come out as today.

A mistyped value should not quietly produce a picture of the wrong thing. Robolectric rejects qualifiers that it cannot parse with an `IllegalArgumentException`, including parts given out of Android's order, such as `night-zh`. Its message does not know where the string came from, so I rethrow with the property name and the value in front and keep the original as the cause. Writing `-Dscreens.qualifiers` with no value is a likely slip: Maven then passes `true`, and the message shows that plainly. Because this happens before any screen is shown, only accepted qualifiers ever reach a file name.

The class is itself the check, so what I would pin down is by running it. A plain run has to give the same two headings and file names as now, and a `zh-night` run has to leave those files untouched and add two of its own. The printed `device:` line should contain both `zh` and `night`, which shows that the setting reached the configuration and not merely the file name. The class comment is where the command is explained, so the option and the naming of its screenshots belong there too.

@@ -8,6 +8,7 @@
 package top.evvivan.toapp
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,21 +20,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.Locale
 
 /**
  * The start command (README): launches the launcher activity under Robolectric with the stand-in
  * server, walks through the consent screen into the main screen, prints the texts each screen shows
  * and saves a screenshot of each under target/screens/. Run with `mvn -B test -Dtest=AppStart`.
+ *
+ * Add `-Dscreens.qualifiers=zh-night` to see the screens in another device configuration. The value
+ * is a list of Android resource qualifiers in Android's own order (language, then width, then
+ * night and so on); whatever it leaves out stays at the default. The qualifiers become part of the
+ * headings and file names, as in main-zh-night.png, so the default screenshots are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "screens.qualifiers"
+    }
+
+    // Empty when the property is not given. A leading plus is dropped here, because
+    // applyQualifiers() always adds one.
+    private val qualifiers =
+        System.getProperty(QUALIFIERS_PROPERTY).orEmpty().trim().removePrefix("+")
+
     @Test
     fun start() {
+        // An activity takes its configuration when it is created, so this comes before the first
+        // one is built.
+        applyQualifiers()
         // Keys are host-and-path strings without a scheme, each mapped to a response body.
         val served = mapOf(
             "notices.example/ToApp/notices.json" to """{"version":1,"announcements":[{"id":"welcome","important":true,
@@ -60,7 +80,24 @@
         }
     }
 
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        try {
+            // The plus keeps the present configuration for everything the qualifiers do not name.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "-D$QUALIFIERS_PROPERTY=$qualifiers is not a valid list of Android resource qualifiers", e
+            )
+        }
+        // As on a device, the default locale of the process follows the configured language.
+        Locale.setDefault(Resources.getSystem().configuration.locales[0])
+        println("device: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
     private fun show(name: String, activity: Activity) {
+        // Tells the output of a run with qualifiers apart from that of the default run.
+        val label = if (qualifiers.isEmpty()) name else "$name-$qualifiers"
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -73,7 +110,7 @@
         // Semantics texts are appended after the View texts, so content drawn by Compose is listed
         // as well.
         texts += Semantics.texts(root)
-        println("== $name screen ==")
+        println("== $label screen ==")
         texts.forEach { println("  $it") }
 
         // A view not yet laid out has zero size; at least 1×1 keeps Bitmap.createBitmap from
@@ -84,7 +121,7 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; missing parent directories are created
         // first.
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screens/$label.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.absolutePath}")
